A confirmation dialog always offers the same fixed wording: OK and Cancel, or Yes and No for a question. A message such as "Overwrite the existing file?" reads better when the buttons name the action, and users who skip the message can still see what they are agreeing to. Let callers choose the text of the two buttons, both when they construct the dialog themselves and when they use the static confirm call. It should be possible to replace only one label and keep the standard wording for the other. Existing calls must keep their labels and their answers.

The dialog's three-argument constructor decides the button text by itself. It builds an array of two NdButton objects, the first from okLabel and the second from cancelLabel, and hands it to setButtons. Nothing in its parameters touches the wording: a caller gives an owner, a message and a modal flag. The static confirm method is just as closed, since it takes a parent and a message and builds the dialog from those.

The class itself already needs different wording in one place. The ask method builds an ordinary OK and Cancel dialog, fetches the buttons with getButtons, and overwrites both labels with yesLabel and noLabel. That works only because, as the comment there says, getButtons returns the live array. So the need for other labels is real, but the only route to it is to construct the dialog with the wrong text and correct it afterwards, relying on a detail of the parent class.

Callers who use the static confirm method do not even have that route, because the dialog never leaves the method; they get an int back. Several wizard pages in the program call it in exactly that way, some of them directly inside a switch. For them the wording is fixed, however badly OK fits the message. That is why I want the labels as parameters on the static call as well as on the constructor, and not in one of the two alone.

I put the labels into a new constructor that takes them after the modal flag, and let the existing three-argument constructor delegate to it with okLabel and cancelLabel. The icon loading, the setIcon call and the setButtons call then stay in one body, in the order they have now. A setter for labels would be the other obvious choice, but it would repeat the present awkwardness: the text would be settled after construction, and a caller could change it too late for the dialog to show it.

The numeric answers must not depend on the wording. CONFIRM_OK is 0 and CONFIRM_CANCEL is 1, and getAnswer returns the zero-based index of the button that closed the dialog. Since I only change what text goes into each slot, the first button still answers 0 and the second 1. The comments on the two constants speak of clicking OK and Cancel, which becomes too narrow once a button can say something else, so I reword them to cover a button standing in the same place. The class description needs the same care.

Replacing one label alone is the common case, I think: "Delete" next to a plain Cancel. The caller should not have to look up a translated Cancel just to repeat it. I therefore let null mean the standard label for that position, and resolve it where the buttons are created, so the constructor and the static method share one rule. Two separate overloads for one label each would not work anyway, as both would take the same parameter types.

Take the present code with confirm(parent, "Overwrite the file?"). It builds buttons from okLabel and cancelLabel, and a click on the first returns 0. Under the new code the same call passes those two labels on to the longer form, which builds the same two buttons and returns 0 for the same click. With confirm(parent, "Overwrite the file?", "Overwrite", null) the first button reads "Overwrite", the second carries cancelLabel, and the second one returns 1. Today that call does not compile.

The ask method becomes simpler. For a question it now constructs the dialog with yesLabel and noLabel directly, and the detour through getButtons and setLabel goes away. The result for the user should be the same two words in the same two positions, and QUESTION_YES and QUESTION_NO still line up with the first and second button. I pass true for the modal flag there and in the static confirm method, because both wait for an answer; this has to match what the two-argument constructor used until now, so I check that.

An empty string is not the same as null. It goes through to the button as it is, giving a blank button, and I leave that to the caller instead of guessing what was meant. Two identical labels are also accepted, since the answer comes from the position and not the text. Custom labels are not looked up in the string table either, so the documentation says that the caller must pass them already translated. Otherwise someone could reasonably expect a key to work.

Compatibility deserves some thought because other dialogs, such as NdInputDialog, extend this class. Constructors are not inherited, so the additional one cannot disturb them, and the signatures they can call today remain. A new static method is inherited, though, and a subclass that declared a method with the same name and parameters but a different return type would stop compiling. I use the name confirm and not ask for the new overload, partly because an input dialog is more likely to have an ask of its own; a build of the subclasses has to confirm that nothing clashes.

A test should pin down the button text without needing a click. It can construct a dialog with two custom labels and read them back through getButtons, then repeat with null in the first position, in the second, and in both, expecting the standard label each time. A dialog from the three-argument constructor should carry the same text as the one with two nulls. These tests probably need a display, as they create real dialog components.

The answers deserve a check as well: with custom labels, closing the dialog by the first button must yield CONFIRM_OK and by the second CONFIRM_CANCEL, and ask must still show Yes first and No second. That last point matters most to me, because ask is the one existing method whose way of setting labels really changes, and swapping the two arguments there would compile silently while reversing the meaning of every question.

@@ -7,7 +7,8 @@
 import java.awt.Image;
 
 /**
- * A dialog box with an OK and Cancel button.
+ * A dialog box with two buttons, which are labeled OK and Cancel unless
+ * other labels are supplied.
  *
  * <p>Version $Revision$
  *
@@ -18,10 +19,16 @@
     public static final String VERSION_ID =
         "$Revision$";
 
-    /** Indicates whether the user clicked OK in the dialog. */
+    /**
+     * Indicates that the user clicked OK in the dialog, or the button that
+     * stands in its place when other labels are supplied.
+     */
     public static final int CONFIRM_OK = 0;
 
-    /** Indicates whether the user clicked Cancel in the dialog. */
+    /**
+     * Indicates that the user clicked Cancel in the dialog, or the button that
+     * stands in its place when other labels are supplied.
+     */
     public static final int CONFIRM_CANCEL = 1;
 
     /** Indicates that the user clicked the Yes button in the dialog. */
@@ -81,6 +88,24 @@
      *                 owner to gain focus.
      */
     public NdConfirmDialog(Frame owner, String message, boolean modal) {
+        this(owner, message, modal, okLabel, cancelLabel);
+    }
+
+    /**
+     * Creates an NdConfirmDialog that prompts the user to confirm
+     * some action, with buttons that name the choices. The labels are not
+     * looked up in the string table, so they must already be translated.
+     *
+     * @param owner      The Frame which is the dialog-box's owner.
+     * @param message    The text that will be displayed in this dialog.
+     * @param modal      Indicates whether this dialog is modal.
+     * @param okText     The label of the button that answers CONFIRM_OK, or
+     *                   null for the standard "OK" label.
+     * @param cancelText The label of the button that answers CONFIRM_CANCEL,
+     *                   or null for the standard "Cancel" label.
+     */
+    public NdConfirmDialog(Frame owner, String message, boolean modal,
+                           String okText, String cancelText) {
         super(owner, message, modal);
 
         loadIcon(owner);
@@ -88,11 +113,11 @@
         // so it must be set before then.
         setIcon(confirmIcon);
 
-        // Index 0 is OK and index 1 is Cancel, so the button index returned by getAnswer equals
-        // CONFIRM_OK or CONFIRM_CANCEL.
+        // Whatever the labels say, index 0 confirms and index 1 cancels, so the button index
+        // returned by getAnswer equals CONFIRM_OK or CONFIRM_CANCEL.
         NdButton[] buttons = new NdButton[2];
-        buttons[0] = new NdButton(okLabel);
-        buttons[1] = new NdButton(cancelLabel);
+        buttons[0] = new NdButton(okText == null ? okLabel : okText);
+        buttons[1] = new NdButton(cancelText == null ? cancelLabel : cancelText);
         setButtons(buttons);
     }
 
@@ -111,12 +136,10 @@
 
         // getFrame returns null when parent has no Frame ancestor.
         Frame frame = NdDialog.getFrame(parent);
-        NdConfirmDialog confirm = new NdConfirmDialog(frame, message);
-        NdButton[] buttons = confirm.getButtons();
-        // getButtons returns the live array, so relabelling here shows in the dialog. Positions
-        // stay the same, so QUESTION_YES and QUESTION_NO keep the indexes of OK and Cancel.
-        buttons[0].setLabel(yesLabel);
-        buttons[1].setLabel(noLabel);
+        // Yes and No take the positions of OK and Cancel, so QUESTION_YES and QUESTION_NO equal
+        // the indexes of their buttons.
+        NdConfirmDialog confirm = new NdConfirmDialog(frame, message, true,
+                                                      yesLabel, noLabel);
 
         // getAnswer returns the zero-based index of the button that closed the dialog.
         return confirm.getAnswer();
@@ -132,10 +155,30 @@
      * @return Either CONFIRM_OK or CONFIRM_CANCEL.
      */
     public static int confirm(Component parent, String message) {
+        return confirm(parent, message, okLabel, cancelLabel);
+    }
+
+    /**
+     * Confirms something with the user by displaying a dialog whose two
+     * buttons carry the given labels. The labels are not looked up in the
+     * string table, so they must already be translated.
+     *
+     * @param parent     The parent Component of this dialog.
+     * @param message    The text that will be displayed in this dialog.
+     * @param okText     The label of the button that answers CONFIRM_OK, or
+     *                   null for the standard "OK" label.
+     * @param cancelText The label of the button that answers CONFIRM_CANCEL,
+     *                   or null for the standard "Cancel" label.
+     *
+     * @return Either CONFIRM_OK or CONFIRM_CANCEL.
+     */
+    public static int confirm(Component parent, String message,
+                              String okText, String cancelText) {
         loadIcon(parent);
 
         Frame frame = NdDialog.getFrame(parent);
-        NdConfirmDialog confirm = new NdConfirmDialog(frame, message);
+        NdConfirmDialog confirm = new NdConfirmDialog(frame, message, true,
+                                                      okText, cancelText);
         return confirm.getAnswer();
     }
 
